Reading an audio element's extra bytes and encoding the element again changes the message. Anything in the extra that this build has no definition for disappears, so data from a newer client is lost as soon as an older one re-encodes the element. A size or duration the sender left out also comes back as an explicit 0, turning "not given" into "zero". Re-encoding a read element should keep both the unfamiliar data and the missing numbers as they arrived. Elements created locally must encode exactly as they do today, and equality must not change.

The class comment promises that setExtra decodes the extra into the fields, that toByteArray builds the same message from them, and that an element therefore survives the round trip. That holds only for a message whose whole content fits in the public fields. The fields hold a name, a size, a URL, a duration and an MD5, and toByteArray starts from two empty builders and fills in just those five. Whatever else the decoded message carried has nowhere to stay and is gone once setExtra returns.

Two kinds of information get lost this way. The first is protobuf fields that this build's schema doesn't define. Wire doesn't discard them when decoding: a decoded message hands them back through unknownFields(), still encoded. This class simply never asks for them. The second is the difference between a number that was sent as 0 and one that wasn't sent at all. The Javadoc on duration says that duration and size read as 0 when the message leaves them unset, and toByteArray then sets both unconditionally.

An example shows both. Take an extra whose audio part has duration 3000, whose file part has no file_size, and whose file part also holds a varint field numbered 15 with value 1, assuming that number isn't defined here. On the wire that last field is the two bytes 78 01. Today the element ends up with fileSize 0 and duration 3000, and toByteArray writes file_size as an explicit 0 while the bytes 78 01 are missing. The output claims something the sender never said and omits something the sender did say.

With the change, setExtra finishes by remembering those two bytes for the file part, an empty byte string for the audio part, a note that the size was unset and a note that the duration was set. toByteArray then writes duration 3000, skips file_size, and adds 78 01 back to the file message. Decoding the result gives the same public values as before, a null file_size and the same unknown field.

The simplest alternative would be to hold on to the original extra array and return it from toByteArray. That breaks as soon as someone touches a field, and the fields are public and do get assigned: the audio message class sets the path and duration on a new element, and fills in the URL once an upload finishes. Returning the stored bytes would silently ignore such assignments. Building from the fields has to remain the rule, with the kept parts added on top.

Another option is to keep the decoded IMPBAudioElem and start from a builder derived from it. Then every known value would exist twice, and a field cleared by a caller would need to be cleared explicitly on the builder, or the old name or URL would come back. Keeping only what the public fields cannot express avoids that: two byte strings for the unknown data and two booleans for the unset numbers. Each of them covers something no other member says.

The numbers need a precise rule, because the public fields are primitive longs and can't be null. Changing their type to a boxed Long would be the direct way to express absence, but callers do arithmetic on duration, such as dividing by 1000 to get seconds, and an absent duration would then throw on unboxing. So I omit a number only when the last decoded message left it unset and the field is still 0. If a caller later works out that the file is 20480 bytes and assigns it, the value is no longer 0 and gets written.

One corner of that rule loses a little: a caller who reads a message without a size and then deliberately assigns 0 produces an unset size, not an explicit 0. This class reads both back as 0, so it makes no difference here, and detecting it would mean replacing the public fields with setters. I accept that.

Locally created elements matter most for compatibility. Both booleans start false and both byte strings start as ByteString.EMPTY, so a new element with duration 3000 and fileSize 0 still writes file_size 0 and duration 3000, and adding an empty set of unknown fields contributes nothing. The name and URL keep their rule of being left out when null or empty, and md5 is still passed through as it is. No field number or type changes, so the format stays what it was. Leaving a number unset can't trip a required-field check either: if the schema demanded it, decoding would have rejected the message before the flag was ever set.

The state has to follow the message it came from. Each successful setExtra replaces all four values, so an element that is read twice doesn't carry over leftovers from the first extra. A null or empty extra returns early and leaves the public fields alone, and the kept parts should behave the same way, since they belong to those values. I take them at the end, right after md5 is assigned, so they are only updated once the known values have been read.

The md5 assignment already dereferences audioElem.file_elem, and my helper does so again straight afterwards. It therefore doesn't add a new way to fail: a message that gets past md5 has a file part. What should happen to an extra with no file part at all is a separate question, and I leave it as it is.

Unknown data can go stale if a caller points a read element at a different recording. The code can't tell a corrected URL from a new file, and filling in a URL after upload is a legitimate change that shouldn't drop anything. Keeping the data until the next extra is read is the conservative choice, and it matches how protobuf libraries usually treat unknown fields when a decoded message is modified.

I keep equality on the six fields. The audio message compares itself partly through its audio element, so counting the kept parts would make two messages differ over data that nothing here can display. hashCode stays consistent for the same reason. I say so in a comment in equals, and the class comment has to be corrected as well, since its claim about the round trip is exactly what was wrong. On the structure side, the file part now has its own condition and its own unknown data, so I build it in a private method and toByteArray deals only with the audio level.

A test should build an IMPBAudioElem with an unknown field at each level and no file_size, pass its encoding to setExtra, decode what toByteArray returns, and check that both unknownFields() values match and that file_size is null. A second case should leave duration unset, assign a nonzero value after reading and expect that value in the output. A third should encode a new element with zero numbers and expect explicit zeros. A last one should read two extras in a row and check that only the second one's unknown data remains.

@@ -1,9 +1,11 @@
 /*
  * Represents an audio message element. The local file path travels as the element's UTF-8 content
  * bytes. Name, size, URL, duration and MD5 travel as an encoded IMPBAudioElem in the extra bytes.
- * setExtra decodes the extra into the fields and toByteArray builds the same message from them, so
- * an element survives the round trip. equals and hashCode use these six fields and never consult
- * the element type kept in BaseElem.
+ * setExtra decodes the extra into the fields and toByteArray builds the message back from them.
+ * Parts of a decoded extra that this build does not know are kept aside and written back, and a
+ * size or duration that the sender left unset stays unset while it is still 0, so reading an
+ * element and encoding it again loses neither. equals and hashCode use the six public fields and
+ * never consult the kept parts or the element type kept in BaseElem.
  */
 package app.chat.elem;
 
@@ -27,10 +29,25 @@
   public String localFilePath; // 本地保存的文件路径
   public String url;           // 文件下载路址
   /**
-   * Duration and size read as 0 when the decoded message leaves them unset.
+   * Duration and size read as 0 when the decoded message leaves them unset. toByteArray leaves them
+   * unset again unless they have been given another value since.
    */
   public long duration;        // 音频时间长度
   public String md5;           // 音频文件MD5
+
+  /**
+   * Still encoded fields of the last decoded audio message, and of the file message inside it, that
+   * this build does not know. Empty until setExtra has read a message.
+   */
+  private ByteString unreadAudioFields = ByteString.EMPTY;
+  private ByteString unreadFileFields = ByteString.EMPTY;
+
+  /**
+   * Whether the last decoded message left the number unset, which a 0 in the public field cannot
+   * tell from a 0 that was sent. Both are false for an element that was built locally.
+   */
+  private boolean fileSizeUnset;
+  private boolean durationUnset;
 
   /**
    * AudioElem constructor
@@ -58,7 +75,8 @@
 
   @Override
   public void setExtra(byte[] extra) {
-    // Null or empty extra leaves every field as it was.
+    // Null or empty extra leaves every field as it was, and so the parts kept from an earlier
+    // extra, which belong to those values.
     if (null == extra || extra.length == 0) {
       return;
     }
@@ -78,6 +96,8 @@
         null : audioElem.file_elem.url.utf8();
       // MD5 is already a string in the message and is taken as is, null included.
       md5 = audioElem.file_elem.md5;
+      // Whatever the public fields cannot express is remembered for toByteArray.
+      keepUnreadParts(audioElem);
     } catch (IOException e) {
       e.printStackTrace();
       Logger.errorRaw(TAG, "parseFromByteArray error \n" + e);
@@ -93,7 +113,8 @@
 
     AudioElem audioElem = (AudioElem) o;
 
-    // Numbers are compared first, then each string, with null equal only to null.
+    // Numbers are compared first, then each string, with null equal only to null. The parts kept
+    // from a decoded message are left out, as nothing here can read or show them.
     if (fileSize != audioElem.fileSize) return false;
     if (duration != audioElem.duration) return false;
     if (fileName != null ? !fileName.equals(audioElem.fileName) : audioElem.fileName != null) {
@@ -124,22 +145,15 @@
 
   @Override
   public byte[] toByteArray() {
-    IMPBFileElem.Builder fileBuilder = new IMPBFileElem.Builder();
-    // A null or empty name or URL is left out of the message instead of being encoded.
-    if (!TextUtils.isEmpty(fileName)) {
-      fileBuilder.file_name(ByteString.encodeUtf8(fileName));
-    }
-    // Size, MD5 and duration are set unconditionally, even when zero or null.
-    fileBuilder.file_size(fileSize);
-    fileBuilder.md5(md5);
-    if (!TextUtils.isEmpty(url)) {
-      fileBuilder.url(ByteString.encodeUtf8(url));
-    }
-
-    return new IMPBAudioElem.Builder()
-            .file_elem(fileBuilder.build())
-            .duration(duration)
-            .build().encode();
+    IMPBAudioElem.Builder audioBuilder = new IMPBAudioElem.Builder();
+    audioBuilder.file_elem(buildFileElem());
+    // A zero duration is written too, unless the decoded message had none and it is still 0.
+    if (!durationUnset || duration != 0) {
+      audioBuilder.duration(duration);
+    }
+    audioBuilder.addUnknownFields(unreadAudioFields);
+
+    return audioBuilder.build().encode();
   }
 
   @Override
@@ -164,4 +178,38 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Remembers what the decoded message says beyond the public fields, replacing what was kept from
+   * an earlier message.
+   */
+  private void keepUnreadParts(IMPBAudioElem audioElem) {
+    unreadAudioFields = audioElem.unknownFields();
+    unreadFileFields = audioElem.file_elem.unknownFields();
+    fileSizeUnset = audioElem.file_elem.file_size == null;
+    durationUnset = audioElem.duration == null;
+  }
+
+  /**
+   * Builds the file part of the message from the public fields and the kept file parts.
+   */
+  private IMPBFileElem buildFileElem() {
+    IMPBFileElem.Builder fileBuilder = new IMPBFileElem.Builder();
+    // A null or empty name or URL is left out of the message instead of being encoded.
+    if (!TextUtils.isEmpty(fileName)) {
+      fileBuilder.file_name(ByteString.encodeUtf8(fileName));
+    }
+    // A zero size is written too, unless the decoded message had none and it is still 0.
+    if (!fileSizeUnset || fileSize != 0) {
+      fileBuilder.file_size(fileSize);
+    }
+    // MD5 is set unconditionally, even when null.
+    fileBuilder.md5(md5);
+    if (!TextUtils.isEmpty(url)) {
+      fileBuilder.url(ByteString.encodeUtf8(url));
+    }
+    fileBuilder.addUnknownFields(unreadFileFields);
+
+    return fileBuilder.build();
+  }
 }
